Most operations on a SegmentedByteString fail today: asking for its size, reading one byte, copying a range into an array, converting it to a byte array, comparing a range with a byte array and visiting its segments all log a SEVERE message and throw RuntimeException. They should return real results, including when a range crosses segments. Reads and copies outside the valid range should throw IndexOutOfBoundsException, while a comparison outside it, or with null, should return false. A segment visitor should receive the backing array, a start index and a byte count. Equality, hashing, substring, writing to a Buffer and comparison with another ByteString stay as they are.

The position lookup works, because n turns a byte position into a segment index by searching the directory. Nothing uses that result to read bytes, though. commonCopyInto, commonGetSize, commonInternalGet, the commonRangeEquals overload for a byte array, commonToByteArray and both forEachSegment overloads have the same body: they log a SEVERE message that contains their own signature, then throw RuntimeException with the same text. Their arguments are never looked at, so even a perfectly valid request fails.

All of these operations need the same two facts about a segment: where it starts in the whole string, and where its bytes start in its backing array. The search in n covers indices 0 until segments.size of directory, and those entries are the cumulative end positions. The start of a segment is therefore the previous entry, or 0 for the first segment. The entries after those probably hold, for each segment, the index at which its bytes begin in the backing array. I have to check this against the place where SegmentedByteString fills directory, because every read depends on it.

I put these two facts into small private helpers next to n, segmentStart and indexInSegment. segmentStart also gives the size without a separate rule: asked for the segment index segments.size, it returns the last cumulative end. It returns 0 when there are no segments at all, so commonGetSize needs no special case and never indexes directory at -1.

The centre of the change is the bounded forEachSegment. It calls n once to find the segment that holds beginIndex, then walks forward. In each step it takes the smaller of endIndex and the end of the current segment, subtracts the current position to get the count, and passes the backing array, the index in it and the count to action. I prefer this to calling commonInternalGet once per byte, because that would repeat the binary search for every byte and would rule out copying in blocks.

The present parameter type gets in the way of this. Function3<*, *, *> lists three type arguments, although Function3 takes three parameter types and a result type, and a star-projected parameter would accept no real argument anyway. Both overloads therefore need the type (ByteArray, Int, Int) -> Unit. On the JVM it still erases to Function3, so the erased parameter type of the public overload stays the same. In Kotlin the type now says what a visitor receives.

I also make the private overload inline. commonRangeEquals wants to stop at the first differing byte, and with an inline function its lambda can simply return false from the whole comparison. Otherwise it would need a flag and would still walk the remaining segments after the answer is known. The public overload stays an ordinary function that passes 0 and commonGetSize to the private one, so the walk exists only once.

Take a string of 7 bytes in two segments, with directory [3, 7, 5, 0]. The first segment holds positions 0 to 2 and its bytes start at index 5 of its array. The second holds positions 3 to 6 and starts at index 0. Today commonGetSize throws RuntimeException for it. With the new body it asks for the start of segment 2, reads directory[1] and returns 7.

Now copy 3 bytes from offset 2 into a fresh array of 3 bytes. Today commonCopyInto throws before it touches the target. In the new version n returns 0 for position 2, the first step has a count of 3 - 2 = 1, and the index is 5 + 2 - 0 = 7. The position then becomes 3 and the segment 1, the count is 5 - 3 = 2 and the index is 0 + 3 - 3 = 0. So one byte comes from the first array and two from the second, and targetPos advances by the same counts.

Bounds need an explicit check, because the arithmetic alone can give a believable but wrong answer. For position -1 in the same string, n returns 0, and indexInSegment would compute 5 - 1 = 4. That is a valid index in the first array, but it lies before the string's first byte. commonInternalGet therefore checks the position first and throws IndexOutOfBoundsException with the message size=7 offset=-1 byteCount=1. Position 7 fails the same check, so the read never reaches segments with the index segments.size, which is what n yields for it.

commonCopyInto checks both ranges before it copies anything. If the target were checked only by copyInto inside the loop, a target that is too short could receive the first segment and then fail on the second, which would leave it half written. The condition compares offset with size - byteCount and not offset + byteCount with size, because that sum could overflow. Once both values are known to be non-negative, the subtraction is safe.

Comparison needs a different answer for bad input. commonRangeEquals accepts a nullable array and returns a Boolean, so a null array or a range that does not fit is best treated as not equal. For this reason I separate inRange, which answers the question, from checkRange, which throws. An empty range is equal whenever both offsets are valid. With offset 7 and byteCount 0, n yields 2, but the loop body never runs, so directory is not read at a wrong index.

commonToByteArray becomes an allocation of the right size followed by commonCopyInto over the whole string. The result is a fresh array, so a caller can change it without touching the segments. The walk is different, because it hands the backing arrays themselves to action. A visitor must stay within the index and count it receives and should treat the array as read-only.

I deliberately leave commonEquals, commonHashCode, commonSubstring, commonWrite and the commonRangeEquals overload for a ByteString as they are. The hash has to agree with the one an ordinary ByteString gives for the same bytes, and the others depend on how ByteString and Buffer behave or are built. Those rules need checking in their own classes first. The file comment currently says that every function apart from the search and the lookup throws, so it has to name just these remaining ones. The comments on commonCopyInto and forEachSegment make the same kind of claim and change with their functions.

Tests should use at least two segments, with a non-zero start index in one of the backing arrays, because a single segment starting at 0 would hide most mistakes. They should read the bytes on both sides of the boundary, copy a range across it, and compare the result of commonToByteArray with the expected bytes. For commonRangeEquals I want a mismatch in the second segment, a null array and an empty range at the end. Out-of-range reads at -1 and at the size should throw, and a copy into a target that is too short should leave that target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides an int-array binary search and a lookup that uses that search over a
  * SegmentedByteString's directory to map a byte position to a segment index; n is the only caller
- * of a in this file. Every other function logs a SEVERE message naming itself and then throws
- * RuntimeException, so none of them returns or reads its arguments.
+ * of a in this file. The size, the single-byte read, the copies, the comparison with a byte array
+ * and the segment walk build on that directory. commonEquals, commonHashCode, commonSubstring,
+ * commonWrite and the commonRangeEquals overload for a ByteString each log a SEVERE message naming
+ * themselves and then throw RuntimeException, without reading their arguments.
  */
 @file:JvmName("j_2")
 
@@ -43,14 +45,15 @@
     return -low - 1
 }
 
-/**
- * Like every function from here through both forEachSegment overloads, this logs a SEVERE message
- * naming itself and then throws RuntimeException; no argument is read and no bytes are copied.
- */
+// Both ranges are checked before the first byte is copied, so a failed call leaves target as it was.
 fun commonCopyInto(segmentedByteString: SegmentedByteString, offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void commonCopyInto(okio.SegmentedByteString,int,byte[],int,int)")
+    checkRange(commonGetSize(segmentedByteString), offset, byteCount)
+    checkRange(target.size, targetOffset, byteCount)
+    var targetPos = targetOffset
+    forEachSegment(segmentedByteString, offset, offset + byteCount) { data, dataOffset, count ->
+        data.copyInto(target, targetPos, dataOffset, dataOffset + count)
+        targetPos += count
+    }
 }
 
 fun commonEquals(segmentedByteString: SegmentedByteString, other: Any?): Boolean {
@@ -60,9 +63,8 @@
 }
 
 fun commonGetSize(segmentedByteString: SegmentedByteString): Int {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: int commonGetSize(okio.SegmentedByteString)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: int commonGetSize(okio.SegmentedByteString)")
+    // The position just past the last segment is the total size.
+    return segmentStart(segmentedByteString, segmentedByteString.segments.size)
 }
 
 fun commonHashCode(segmentedByteString: SegmentedByteString): Int {
@@ -72,9 +74,9 @@
 }
 
 fun commonInternalGet(segmentedByteString: SegmentedByteString, pos: Int): Byte {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte commonInternalGet(okio.SegmentedByteString,int)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte commonInternalGet(okio.SegmentedByteString,int)")
+    checkRange(commonGetSize(segmentedByteString), pos, 1)
+    val segment = n(segmentedByteString, pos)
+    return segmentedByteString.segments[segment][indexInSegment(segmentedByteString, segment, pos)]
 }
 
 fun commonRangeEquals(segmentedByteString: SegmentedByteString, offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
@@ -84,9 +86,23 @@
 }
 
 fun commonRangeEquals(segmentedByteString: SegmentedByteString, offset: Int, other: ByteArray?, otherOffset: Int, byteCount: Int): Boolean {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,byte[],int,int)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: boolean commonRangeEquals(okio.SegmentedByteString,int,byte[],int,int)")
+    // A null array or a range that does not fit is unequal, not an error.
+    if (other == null || !inRange(other.size, otherOffset, byteCount)) {
+        return false
+    }
+    if (!inRange(commonGetSize(segmentedByteString), offset, byteCount)) {
+        return false
+    }
+    var otherPos = otherOffset
+    forEachSegment(segmentedByteString, offset, offset + byteCount) { data, dataOffset, count ->
+        for (i in 0 until count) {
+            if (data[dataOffset + i] != other[otherPos + i]) {
+                return false
+            }
+        }
+        otherPos += count
+    }
+    return true
 }
 
 fun commonSubstring(segmentedByteString: SegmentedByteString, beginIndex: Int, endIndex: Int): ByteString {
@@ -96,9 +112,9 @@
 }
 
 fun commonToByteArray(segmentedByteString: SegmentedByteString): ByteArray {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte[] commonToByteArray(okio.SegmentedByteString)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: byte[] commonToByteArray(okio.SegmentedByteString)")
+    val result = ByteArray(commonGetSize(segmentedByteString))
+    commonCopyInto(segmentedByteString, 0, result, 0, result.size)
+    return result
 }
 
 fun commonWrite(segmentedByteString: SegmentedByteString, buffer: Buffer, offset: Int, byteCount: Int) {
@@ -108,19 +124,24 @@
 }
 
 /**
- * The private overload with bounds and the public one without them share no code, and both throw
- * in the same way.
+ * Walks [beginIndex, endIndex) in order and passes action the backing array, the start index in it
+ * and the byte count for each segment touched. Callers check the bounds first. Inline, so that an
+ * action can return early from the calling function.
  */
-private fun forEachSegment(segmentedByteString: SegmentedByteString, beginIndex: Int, endIndex: Int, action: Function3<*, *, *>) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,int,int,kotlin.jvm.functions.Function3)")
+private inline fun forEachSegment(segmentedByteString: SegmentedByteString, beginIndex: Int, endIndex: Int, action: (ByteArray, Int, Int) -> Unit) {
+    var segment = n(segmentedByteString, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+        val count = minOf(endIndex, segmentedByteString.directory[segment]) - pos
+        action(segmentedByteString.segments[segment], indexInSegment(segmentedByteString, segment, pos), count)
+        pos += count
+        segment++
+    }
 }
 
-fun forEachSegment(segmentedByteString: SegmentedByteString, action: Function3<*, *, *>) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)")
-    throw RuntimeException("Shaking error: Missing method in okio.internal.-SegmentedByteString: void forEachSegment(okio.SegmentedByteString,kotlin.jvm.functions.Function3)")
+// Visits every segment. The arrays are the backing ones, not copies, so action must not modify them.
+fun forEachSegment(segmentedByteString: SegmentedByteString, action: (ByteArray, Int, Int) -> Unit) {
+    forEachSegment(segmentedByteString, 0, commonGetSize(segmentedByteString), action)
 }
 
 // Index of the segment that holds the byte at pos.
@@ -133,3 +154,26 @@
     val result = a(segmentedByteString.directory, pos + 1, 0, segmentedByteString.segments.size)
     return if (result < 0) result.inv() else result
 }
+
+// Position of the first byte of segment; segments.size is allowed and gives the total size.
+private fun segmentStart(segmentedByteString: SegmentedByteString, segment: Int): Int {
+    return if (segment == 0) 0 else segmentedByteString.directory[segment - 1]
+}
+
+// Index in the backing array of segment for the byte at pos. The directory entries from
+// segments.size on hold the index at which each segment's bytes begin in its array.
+private fun indexInSegment(segmentedByteString: SegmentedByteString, segment: Int, pos: Int): Int {
+    val dataStart = segmentedByteString.directory[segmentedByteString.segments.size + segment]
+    return dataStart + pos - segmentStart(segmentedByteString, segment)
+}
+
+// Compares with size - byteCount because offset + byteCount could overflow.
+private fun inRange(size: Int, offset: Int, byteCount: Int): Boolean {
+    return offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+}
+
+private fun checkRange(size: Int, offset: Int, byteCount: Int) {
+    if (!inRange(size, offset, byteCount)) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+}
